Page-view reports made while the collector cannot be reached are lost: a failed send is logged and the record is gone, so statistics have holes exactly where users have poor connectivity. Reports that could not be sent should wait in memory and go out, oldest first, the next time a page is reported and the collector can be reached. Memory use must stay bounded during a long outage, with the oldest reports given up first, and a report too large to ever be sent must not hold up the others. The datagrams themselves and the calls pages make stay as they are.

Today send gets one encoded record, reads report.address, opens a DatagramSocket, sends a single packet and is done. Whatever goes wrong on the way, be it name resolution, opening the socket, the send itself or a bad port, lands in one catch that logs "report not sent". The byte array is then unreachable, so the record is gone. The header comment says as much: no retry, lost after it is logged.

UDP gives no acknowledgement, and I do not try to change that. A packet that leaves the device and vanishes on the way stays unnoticed. But a phone without a connection usually fails locally, with an exception from InetAddress.getByName or from socket.send. In that case the code knows for certain that the record did not go out, and throwing it away is a choice and not a limit of the protocol. That is the gap I close.

The simplest remedy is a queue of encoded records owned by the worker. Each call to send puts its record at the back and then tries to empty the queue from the front. The next page view is a natural moment to try again, because it would have needed a socket and a lookup anyway. A timer would deliver the last records of a session sooner, but it would also wake the device during an outage and need its own back-off rules. Looping inside send until it works is worse still, since the single worker would be stuck while new records pile up behind it in the executor.

Keeping the bytes, and not the arguments, matters. The record is built on the calling thread before it is queued, and the header says it includes the current user's id and the app version name. If a record were rebuilt at delivery, it could name whoever is logged in by then. With finished bytes, a late datagram is identical to the one that would have gone out at once. The comment in report says the worker only does network I/O, which stops being the whole story, so I reword it to give this reason.

Take three reports A, B and C, where the collector's name cannot be resolved for A and B and can be for C. Under the present lines A and B each end in the log and only C arrives. Under the new lines A fails at getByName and stays; B joins behind it, the round fails again, and both stay. When C is reported the queue holds A, B, C, the lookup succeeds, and all three go out over one socket in that order. Within a round, a record of sendable size leaves the queue only after socket.send has returned, so a failure there keeps that record and everything behind it.

The queue needs a ceiling, because an outage can last as long as the process. I settle on 50 records, which are probably small, as each is one JSON object for one page. The ceiling is checked after the attempt, not before. With 50 waiting and a 51st arriving on a working connection, checking first would discard a record that was about to be delivered; checking afterwards sends all 51. If the attempt fails, the queue holds 51, the oldest is dropped with a warning, and 50 remain. Since each call brings exactly one record, a single removal is always enough.

Stopping at the first failure is right when the network is down, since the others would fail too. It is wrong for a record that can never go out. An IPv4 datagram carries at most 65507 bytes, and a record of, say, 70000 bytes would fail every time and block everything behind it until the ceiling pushed it out. So when a send throws an IOException and the record is longer than that limit, I log it, drop it and go on to the next. I do not reject such records up front: they still get their one try and the same log text as now, and nothing that goes through today is refused.

A malformed report.address behaves as before from the outside. A value without a colon still fails at address[1] and is logged, only now the records wait. The setting is read once per round, so a corrected value serves them on the next report. Host and port are resolved before the loop, which means one lookup per round however many records are waiting.

No locking is needed. The queue is touched only from send and sendPending, which run on the single worker thread, and the field's comment says so to keep anyone from reaching for it in report.

What changes for the collector is timing: records can arrive late and several at once. Several pages, the login page among them, report zero for both times, so for those the arrival time may be the only clue to when they happened. Putting a timestamp in the record would change the format, so I leave that out and mention late arrival in the class comment. Waiting records also live only in memory and go with the process; writing them to disk is a much larger step, and the header states the limit plainly.

A test should point report.address at a local DatagramSocket and pin down four things: two reports made under an unusable address followed by one under a good address arrive as three packets in order; a fourth then arrives alone, with no repeats; after 51 failed reports the first never arrives while the other 50 do; and an oversized report in front of a normal one does not stop the normal one.

@@ -2,8 +2,10 @@
  * Sends one page-view record to a statistics collector over UDP. report builds a JSON object on
  * the calling thread from the page data, the current user's id and the app version name. The
  * encoded bytes go to a single background thread, which opens a datagram socket, sends one packet
- * and closes it. There is no acknowledgement or retry, so a report that fails to build or send is
- * lost after it is logged.
+ * per waiting report and closes it. A report that fails to send is logged and kept in memory until
+ * a later report finds the collector reachable. There is no acknowledgement, so a packet lost on
+ * the way is not noticed; a report that fails to build is lost after it is logged, and waiting
+ * reports are lost when the process ends.
  */
 package com.seldelin.shequ.common.utils;
 
@@ -14,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +30,19 @@
 /**
  * Sends page-view statistics as one JSON datagram each: the page name, the seconds the page was
  * entered and left, the position and the page's own values. The collector's address comes from
- * the setting report.address (host:port), which points at this machine.
+ * the setting report.address (host:port), which points at this machine. Reports made while the
+ * collector cannot be reached arrive late, together with the next one that gets through.
  */
 public class UdpReporter {
+
+    /**
+     * The most unsent reports kept for a later attempt; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * The most bytes one IPv4 datagram can carry; a longer report fails however often it is tried.
+     */
+    private static final int MAX_PAYLOAD = 65507;
 
     private static UdpReporter instance;
 
@@ -37,6 +52,11 @@
      * network work off the caller's thread.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Encoded reports that have not been sent, oldest first. Only the worker thread touches it, so
+     * it needs no lock.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     private UdpReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -54,7 +74,7 @@
 
     public void report(String page, long createTime, long destroyTime, double latitude, double longitude,
                        Map<String, Object> params) {
-        // Built before queueing, so the worker only does network I/O.
+        // Built before queueing, so a report that is sent late still describes the moment it was made.
         final byte[] data;
         try {
             JSONObject json = new JSONObject();
@@ -85,14 +105,41 @@
     }
 
     private void send(byte[] data) {
-        // The address is read again on every send, in host:port form; a value without a colon
+        pending.addLast(data);
+        sendPending();
+        // Checked after the attempt, so nothing is dropped when that attempt clears the queue.
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            Log.w("UdpReporter", "too many unsent reports, oldest dropped");
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, over one socket. A failure ends the round and
+     * leaves that report and the ones behind it for the next call.
+     */
+    private void sendPending() {
+        // The address is read again for every round, in host:port form; a value without a colon
         // fails at address[1] and is logged below.
         String[] address = System.getProperty("report.address", "127.0.0.1:9301").split(":");
         DatagramSocket socket = null;
         try {
+            InetAddress host = InetAddress.getByName(address[0]);
+            int port = Integer.parseInt(address[1]);
             socket = new DatagramSocket();
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address[0]),
-                    Integer.parseInt(address[1])));
+            while (!pending.isEmpty()) {
+                byte[] next = pending.getFirst();
+                try {
+                    socket.send(new DatagramPacket(next, next.length, host, port));
+                } catch (IOException e) {
+                    if (next.length <= MAX_PAYLOAD) {
+                        throw e;
+                    }
+                    // Too large for any attempt, so it is given up and does not block the rest.
+                    Log.e("UdpReporter", "report not sent", e);
+                }
+                pending.removeFirst();
+            }
         } catch (Exception e) {
             Log.e("UdpReporter", "report not sent", e);
         } finally {
